Each block of a block-gzip stream ends with an eight-byte trailer, but only its last four bytes, the uncompressed length, are ever checked. The first four, which in a gzip member hold the CRC-32 of the uncompressed data, are ignored. Corruption that leaves the length intact and the deflate stream well-formed is therefore handed to the reader as good data. Callers who care about integrity should be able to create the block task with checksum checking turned on. A mismatch should then fail the stream like any other format error. Existing callers should keep today's behaviour and cost.

Today decompressBlock reads the fixed header, takes the compressed length clen from its last four bytes, and then reads clen + 8 bytes into srcArr. The deflate data sits in srcArr[0, clen), and the trailer fills the eight bytes after it. The code reads ulen with readIntLe(srcArr, clen + 4) and uses it in two checks after inflating. The byte count must equal ulen, and the inflater must report finished(). Nothing ever reads the four bytes at srcArr[clen], and in a gzip member those bytes are the CRC-32 of the uncompressed data. The only integrity signals are the ones the inflater produces on its own, plus the length check.

Those signals miss a real class of damage. Deflate has stored blocks, whose payload is copied through verbatim. A single flipped byte inside such a block changes neither the output length nor whether the stream finishes. Even in Huffman-coded data, a flip can land on a literal and still decode to a valid stream of the same length. In both cases dlen == ulen and finished() is true, so the block is enqueued on the ring as a DecompressedChunk with wrong contents, and the reader cannot tell.

I want an opt-in check, not an always-on one. Computing a CRC-32 costs one extra pass over every output byte. This task is built to overlap reading and inflation on a fork/join pool, and silently adding that cost to every existing user changes the performance they get. So the setting goes on the task as a public final boolean verifyChecksum, next to the existing public final source. A new constructor (BlockInputStream, boolean) sets both fields. The one-argument constructor delegates to it with false. The (BlockInputStream, int) constructor keeps delegating to the one-argument form, so its ignored int still means no checking. The stream's existing call, new GzipBlockDecompressTask(this, 0), resolves to the int overload as before, because 0 cannot convert to boolean. It keeps exactly today's behaviour. BlockInputStream can probably start passing true later through the new constructor.

The setting has to survive the chain of forks. Each task forks its successor right after reading its own compressed section. If the fork still called the one-argument constructor, only the first block would be checked. The fork therefore passes verifyChecksum along. I considered putting the flag on BlockInputStream, since every task already reads shared state from there. But that class belongs to another part of the program, and adding a field there is outside this change. Carrying it on the task keeps the change local.

The check itself runs after the two existing checks have passed, so it only ever sees output of the expected length. It reads the expected value with readIntLe(srcArr, clen), the same helper already used for clen and ulen. It feeds destArr[0, dlen) into a fresh java.util.zip.CRC32 and compares the low 32 bits of getValue() with that int. readIntLe returns an int, so casting getValue() to int compares the same 32 bits without any sign trouble. A per-block CRC32 instance is cheap next to the inflate. Storing one in the pooled ReadBuffer would mean touching another class for no real gain.

One detail about srcArr: when the array was freshly allocated, it may be replaced by Arrays.copyOf before the check runs. copyOf keeps the first clen + 8 bytes, so srcArr[clen] still holds the trailer's CRC bytes at the point where I read them. The check uses dlen, not destArr.length. destArr may come from the pending queue larger than ulen, and only the first dlen bytes are the block's data.

A mismatch throws IOException with the block's sequence number and both values in hex. That lands in the existing catch (IOException) path: closed is set and an UncheckedIOException is enqueued under seq. Later tasks stop early, and the reader sees the error in block order, exactly as for the two existing length errors. As on those paths, the buffer set is not returned to freeBuffers, because that put happens only after all checks pass. The existing exception texts and the order of the first two checks stay as they are. The new comparison is a third check placed after them.

For an example, take a block whose uncompressed data is the five bytes "hello". Its CRC-32 is 0x3610A686, so the trailer starts with 86 A6 10 36, and readIntLe gives 0x3610A686. Suppose the payload sits in a stored deflate block and the 'e' is flipped to 'f'. Today inflate returns 5, ulen is 5 and finished() is true, so "hfllo" reaches the ring as good data. With verifyChecksum true, the computed CRC differs from 3610a686. The task throws "CRC-32 mismatch in block 0: expected 3610a686 but computed …", and the stream closes with that error. With the flag false, the result matches today's.

A test should build a small stream, corrupt one payload byte inside a stored block, and check three things. Tasks with the flag off still deliver the block. Tasks with the flag on post an UncheckedIOException at that block's sequence number. Blocks after it are not delivered. A second case should corrupt only the CRC bytes of the trailer and expect the same failure. A clean multi-block stream should decode identically with the flag on or off, which also confirms that successors inherit the setting.

The class comment at the top describes what the task checks, so it gains a sentence on the optional trailer CRC. The import list gains java.util.zip.CRC32 next to DataFormatException. The comment on the successor fork now says that the setting is passed along. No other part of the file changes.

@@ -4,7 +4,9 @@
  * header whose last four bytes give the compressed length, then reads that section plus an
  * eight-byte trailer, forks a successor and inflates. Results and errors go to the stream's ring
  * under a sequence number taken from position, so a reader can restore block order. A failure sets
- * closed, which makes later tasks stop early.
+ * closed, which makes later tasks stop early. Optionally, each inflated block is also checked
+ * against the CRC-32 stored in the first four bytes of its trailer; tasks created without that
+ * option skip the check, and forked successors inherit the choice.
  */
 package ai.jalbevan.passiosdk;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 
 public final class GzipBlockDecompressTask extends RecursiveAction {
@@ -23,12 +26,23 @@
      */
     public Thread worker;
 
+    /**
+     * When true, each block's inflated bytes are checked against the CRC-32 stored in the first four
+     * bytes of its trailer, and successors forked by this task inherit the setting.
+     */
+    public final boolean verifyChecksum;
+
     public GzipBlockDecompressTask(BlockInputStream source) {
-        this.source = source;
+        this(source, false);
     }
 
     public GzipBlockDecompressTask(BlockInputStream source, int i) {
         this(source);
+    }
+
+    public GzipBlockDecompressTask(BlockInputStream source, boolean verifyChecksum) {
+        this.source = source;
+        this.verifyChecksum = verifyChecksum;
     }
 
     @Override
@@ -132,8 +146,8 @@
             // in order while inflation overlaps.
             ForkJoinPool.managedBlock(stream);
 
-            // 4. fork another task to read the next chunk
-            new GzipBlockDecompressTask(bufs).fork();
+            // 4. fork another task to read the next chunk, passing on the checksum setting
+            new GzipBlockDecompressTask(bufs, verifyChecksum).fork();
 
             // 5. decompress with inflater
             int ulen = BlockInputStream.readIntLe(srcArr, clen + 4);
@@ -159,6 +173,19 @@
                 throw new IOException("The number of bytes actually decompressed bytes does not match the number of uncompressed bytes recorded in the GZip record");
             } else if (!inf.finished()) {
                 throw new IOException("The decompressed size is larger than that claimed in the GZip record");
+            }
+
+            // The first four trailer bytes hold the CRC-32 of the uncompressed data. Checking it is
+            // optional because it costs an extra pass over the output.
+            if (verifyChecksum) {
+                int expected = BlockInputStream.readIntLe(srcArr, clen);
+                var crc = new CRC32();
+                crc.update(destArr, 0, dlen);
+                int actual = (int) crc.getValue();
+                if (actual != expected) {
+                    throw new IOException("CRC-32 mismatch in block " + seq + ": expected "
+                            + Integer.toHexString(expected) + " but computed " + Integer.toHexString(actual));
+                }
             }
 
             // return the buffer set to the pool
